The schedule tab only listens for schedule lists while it is resumed, and it only draws a list at the moment one arrives. A list posted while the tab is paused is dropped. When the fragment's view is torn down and rebuilt, for example when the pager moves far away and back, the new view stays empty even though the fragment already holds a list, until another list happens to arrive. The tab should always show the most recent schedule it was sent, with the on-air entry scrolled to the top, whenever it has a view.

Today the fragment registers with EventBus in onResume and unregisters in onPause. Its only drawing path is onEventMainThread: it stores event.response.getLiveSchedules() in schedules and calls showContent. showContent builds a new LinearLayoutManager and LiveScheduleAdapter and scrolls to the on-air entry. Nothing else ever calls showContent, and initData only inflates the layout, sets the showErrorOnFail and showLoading flags and looks up the RecyclerView.

Two consequences follow. First, any SchedulesEvent posted between onPause and the next onResume never reaches the fragment, so the tab keeps showing whatever it had before, or nothing. Second, the schedules field outlives the view but nobody reads it when a view is built. The fragment comes from LiveTabPagerAdapter for the second tab. If that pager keeps fragment instances and only rebuilds their views, which is probably the case, initData runs again on a fresh RecyclerView with no adapter. The list the fragment already holds is not drawn, and the tab stays blank until the next event lands while the fragment is resumed.

Two examples make this concrete. Take a list of five entries where entry 3 is on air, posted while the host is paused. Right now the post finds no subscriber and is lost. When the fragment resumes, the RecyclerView still shows the older list. After the change the event is received, schedules holds the five entries, and because the view exists, showContent runs at once: onAirIndex becomes 3, a new layout manager and adapter are attached, and scrollToOnAir(3) scrolls to that entry. For the second example, the same fragment holds that five-entry list and its view is destroyed and rebuilt. Right now the rebuilt view comes up empty. After the change initData sees a non-null schedules and calls showContent, so the list reappears with entry 3 pinned to the top.

The fix moves the subscription to the fragment's lifetime: register in onCreate and unregister in onDestroy. Events that arrive in any state are then stored. Storing is not enough on its own, though, because an event can now arrive while there is no view, for instance after onDestroyView and before the next onCreateView. The recyclerView field still points at the old, detached RecyclerView then. Building an adapter on it would be wasted work at best, and it would leave the listener and layout manager tied to a dead view. So the handler draws only while a view exists and otherwise just keeps the list.

To know whether a view exists I track it in the fragment itself. A boolean is set in initData right after setupRefresh has found the RecyclerView, and cleared in onDestroyView before calling super. I prefer this to testing getView() or isAdded(). The fragment is added, and may briefly still report a view, during the exact window I care about. The flag is set at the same point where recyclerView is assigned, which is the moment drawing becomes safe. initData then finishes by drawing the kept list if there is one. That covers both a list received before the first view and a list kept from an earlier view.

One alternative the code suggests is a sticky subscription. That only helps if the poster switches to a sticky post, and the poster lives elsewhere, so this file cannot fix the problem that way. Another option is to keep registering in onResume and redraw the stored list there. That still loses lists posted while paused. It also redraws and re-scrolls on every resume even when nothing changed, which would throw away the user's scroll position each time they come back to the tab.

The cost of listening while paused is that a list arriving in that state redraws the views of a paused fragment. That is harmless: touching views while paused is allowed, and the user sees the fresh list on return instead of a stale one. The scroll to the on-air entry also happens while paused. When the fragment shows again, the on-air entry is already at the top, as it would be after a list received while resumed.

The scroll logic itself needs no change. scrollToOnAir removes the previous onAirScrollListener from the current recyclerView before adding a new one. After a view rebuild, that removal is a no-op on the new RecyclerView. The old listener stays attached to the discarded view and goes away with it. pendingScroll may be left true from an earlier view, but scrollToOnAir always sets it again on the jump path. Since every call happens before the new layout manager has laid anything out, that path is the one taken. The flag is therefore consistent on the new view.

The header comment currently says the list is shown while the fragment is resumed. That becomes false, so I rewrite it to say the fragment listens for its whole life, keeps the last list, and draws it whenever it has a view. The description of what each drawing does and how scrollToOnAir pins the item stays as it is. The comment inside the handler and the new lifecycle methods explain the when and why, and the new field gets a short javadoc in the same style as onAirIndex.

There are edge cases to check. If the pager destroys the fragment itself rather than just its view, onDestroy unregisters it, and the new instance starts with schedules null and waits for the next event, as today. After process death schedules is also null, so nothing is drawn until a list arrives, again as today. If getLiveSchedules returns null, showContent would fail exactly as before; guarding that is a separate concern and not part of this one. The handler's thread behaviour does not change: it runs on the posting thread, as it did.

What callers see: the tab pager still calls newInstance and gets the same fragment type. The only visible difference is that the schedule tab now shows the latest list after a pause or a view rebuild instead of a stale or empty one. The fragment also stays subscribed while paused. A subscriber that runs on the posting thread cannot be torn down mid-call by onPause anyway, and it only touches views while the flag says they exist.

A test should pin down three cases. In the first, post a SchedulesEvent while the fragment is paused, resume it, and check that the adapter holds the posted list with the on-air entry at the top. In the second, destroy and recreate the view of a fragment that already holds a list, and check that the new RecyclerView gets an adapter over that list without any further event. In the third, post an event between onDestroyView and the next view creation, and check that nothing is drawn on the old RecyclerView and that the list appears once the view is back.

@@ -1,7 +1,9 @@
 /*
- * Shows the live schedule list posted as SchedulesEvent while the fragment is resumed, then
- * scrolls so that the on-air entry sits at the top. Each event replaces the list, builds a new
- * layout manager and adapter, and calls scrollToOnAir. When the target is not yet on screen,
+ * Shows the live schedule list posted as SchedulesEvent, then scrolls so that the on-air entry
+ * sits at the top. The fragment listens from creation to destruction and keeps the last list, so
+ * a list posted while it is paused, or while its view is destroyed, is drawn as soon as a view
+ * exists, and a recreated view shows the kept list again. Each drawing replaces the list, builds a
+ * new layout manager and adapter, and calls scrollToOnAir. When the target is not yet on screen,
  * scrollToOnAir jumps to it and sets pendingScroll; its scroll listener then pins the item's top
  * to the list's top once and clears the flag.
  */
@@ -37,6 +39,11 @@
      */
     private int onAirIndex;
     private RecyclerView.OnScrollListener onAirScrollListener;
+    /**
+     * True from the moment initData has found the list view until onDestroyView; schedules that
+     * arrive outside that window are only kept and are drawn once a view exists again.
+     */
+    private boolean viewReady;
 
     public static LiveScheduleFragment newInstance() {
         return new LiveScheduleFragment();
@@ -47,24 +54,42 @@
         setContentLayout(R.layout.home_course_directory, savedInstanceState);
         showErrorOnFail = false;
         setupRefresh();
+        viewReady = true;
+        // A list received before this view existed, or kept from a previous view, is drawn now.
+        if (schedules != null) {
+            showContent();
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the whole life of the fragment, so a list posted while it is paused or while
+        // its view is destroyed is not lost.
         EventBus.getDefault().register(this);
     }
 
-    @Override public void onPause() {
-        super.onPause();
+    @Override
+    public void onDestroyView() {
+        // The list view is going away; later lists are kept until initData runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void onEventMainThread(SchedulesEvent event) {
         Logger.d(getClass().getName() + ", live, 收到来自HomeFragLive的节目列表了");
         schedules = event.response.getLiveSchedules();
-        showContent();
+        // Without a view the list is only kept; initData draws it when the view is created.
+        if (viewReady) {
+            showContent();
+        }
     }
 
     private void setupRefresh() {
